The grid in the transaction dialog is given a wrong size in two cases. When less than 320 dp is free in one direction, only that direction shrinks, so the image and the keyboard are no longer square and the keys can drift away from the picture beneath them. The keyboard is also told that its width and height are zero the first time it is composed. The grid should always be a square that fits the free space, never larger than 320 dp, and the keyboard should get its real size from the start. Dialogs with enough room should look as they do today.

The dialog asks for the image and the keyboard at `Modifier.size(320.dp)`. That modifier states a preference, not a guarantee: the incoming constraints still limit it, and they limit width and height independently. When the parent offers less than 320 dp in one direction, that direction is cut and the other stays at 320 dp. The result is a rectangle, although the code clearly intends a square.

Take a free area 280 dp wide and 400 dp high. Under the present lines both the image and the keyboard come out at 280 by 320 dp. `Image` uses its default content scale, which is `Fit`, so a square bitmap is drawn at 280 by 280 dp and centred, leaving 20 dp empty above and below it. The keyboard is told 280f by 320f, so it probably spreads its cells over the whole 320 dp of height. The keys then no longer sit over the matching parts of the picture.

A short window gives the same fault the other way round. With 500 dp of width and 200 dp of height free, the present lines produce 320 by 200 dp. This is the likelier case on a phone held sideways, because the title and the rating bar take their height before the grid is measured.

The second problem lies in how the keyboard learns its size. `width` and `height` start at `0.dp` and are only written in `onGloballyPositioned`, which runs after layout. The keyboard is therefore first composed with 0f for both values, and receives usable numbers only when the state change triggers another composition. This happens on every opening, even with plenty of room. Whether the keyboard copes well with zeros would have to be checked in its own code, but a zero size is not a meaningful input and the dialog has no need to send it.

Both problems have one cause: the size is requested first and discovered afterwards. If the dialog knows the free space before it composes the grid, it can choose the side itself, give it to the image and to the keyboard modifier, and pass the same number as `width` and `height`. `BoxWithConstraints` offers exactly that. It belongs to the same foundation layout package as `Box`, it wraps its content in the same way, and it exposes `maxWidth` and `maxHeight` to its content as `Dp` values.

I considered keeping the measurement and adding `aspectRatio(1f)`. That would repair the shape, but the keyboard would still get zeros first. Skipping the keyboard until a size is known would not work either, because the size comes from laying out that very keyboard. Starting the state at `320.dp` would hide the zeros in a roomy window and send a wrong size in a narrow one. Once the side is computed up front, the measured state, the density lookup and the pixel conversion serve no purpose, so they should go.

I also thought about letting the content scroll, so that the grid could keep its 320 dp in a short window. That changes how the dialog behaves, and a keyboard that is partly scrolled away is awkward to use. Shrinking the square keeps every key on screen at once. The price is small keys in a very short window, but the height is already cut there today, and only the width becomes smaller than it is now.

The arithmetic is the minimum of three values: 320 dp, the free width and the free height. I put it in a small function, `gridTransactionSide`, so the rule has one place and can be checked without rendering anything. With 280 by 400 dp free it returns 280 dp, so the image and the keyboard are both 280 by 280 dp and the keyboard receives 280f twice in its first composition. With 500 by 200 dp free it returns 200 dp. With 600 by 600 dp free it returns 320 dp, and the keyboard receives 320f at once instead of 0f followed by 320f.

Two extremes need a thought. If a parent leaves a direction unbounded, `BoxWithConstraints` reports `Dp.Infinity` for it, and the minimum still falls back to the other direction or to 320 dp. If nothing is left at all, the side is zero and the keyboard is told zero, but then zero is the true size and not a placeholder. No separate branch is needed for either extreme.

There is a tiny numerical difference at some densities. The present code converts whole pixels back to dp, so rounding can make the reported value differ from 320 by a fraction of a dp. The new code passes the requested side itself, and the laid-out size can differ from it by less than a pixel. For a 640 px wide layout at density 2.0 both ways give 320f, so I see no need to compensate.

The loading state keeps its place: the spinner still replaces the image and the keyboard, and the side is only computed in the other branch. The comment there says that the remembered width and height survive loading, which stops being true, as does the description at the top of the file about zeros and a second composition. Both have to describe the new behaviour. The parameters of `KeypassRewriteGridTransactionDialog` stay as they are, and the key, clear and release callbacks are not involved.

A unit test for `gridTransactionSide` should pin the narrow case, the short case, the roomy case that stops at 320 dp, a value of exactly 320 dp, and an infinite height. A Compose test would be a useful addition: host the dialog in a window with less than 320 dp available, and assert that the grid node has equal width and height. Rotation deserves a manual look as well, because the constraints then change while the dialog is open and the side has to follow them, which it does since it is recomputed from the current constraints.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-width modal dialog with a close icon, a title, a six-star rating bar and, below
- * them, either a spinner or an optional image overlaid by a grid keyboard. The keyboard's laid-out
- * size is read in pixels, converted to dp and stored in state, then passed back to the keyboard as
- * width and height. The first composition therefore passes zeros, and the stored size change
- * triggers a recomposition with the measured values. The keyboard's key, clear and release
- * callbacks are forwarded to onRatingChanged, onFirstAction and onSecondAction.
+ * them, either a spinner or an optional image overlaid by a grid keyboard. The image and the
+ * keyboard share one square size, which is derived from the space left in the dialog before they
+ * are composed. The keyboard therefore receives its real width and height from the first
+ * composition on, and the grid stays square in narrow or short windows. The keyboard's key, clear
+ * and release callbacks are forwarded to onRatingChanged, onFirstAction and onSecondAction.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.grid
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,24 +21,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import fr.lorveto.compose.legacyui.theme.LegacyTypography
 import net.norvemex.mescomptes.R
+
+// Side of the grid when the dialog has enough room for it
+private val MaxGridSide = 320.dp
+
+/**
+ * Side of the largest square that fits the available space, never more than [MaxGridSide].
+ *
+ * Modifier.size alone would shrink only the direction that is too small and leave a rectangle, so
+ * the keys would no longer line up with the image. An unbounded direction arrives as Dp.Infinity
+ * and does not limit the result.
+ */
+internal fun gridTransactionSide(availableWidth: Dp, availableHeight: Dp): Dp =
+    minOf(MaxGridSide, availableWidth, availableHeight)
 
 /**
  * rating, sounds and loading must always be supplied; every callback defaults to a no-op and image
@@ -55,13 +63,6 @@
     sounds: List<String>,
     loading: Boolean
 ) {
-    // Measured size of the grid, in dp, updated once it has been laid out
-    var width by remember { mutableStateOf(0.dp) }
-    var height by remember { mutableStateOf(0.dp) }
-    // Read here during composition because the onGloballyPositioned lambda below is not composable
-    // but still needs it to convert pixels to dp.
-    val density = LocalDensity.current
-
     // The empty onDismissRequest means a back press or an outside tap does nothing, so the close
     // icon is the only way out; disabling the platform default width lets the Surface span the
     // full window.
@@ -110,36 +111,32 @@
                     totalStars = 6
                 )
 
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.padding(top = 32.dp)
                 ) {
-                    // While loading, the spinner replaces both the image and the keyboard, but the
-                    // remembered width and height survive because they belong to the dialog.
+                    // While loading, the spinner replaces both the image and the keyboard.
                     if (loading) {
                         CircularProgressIndicator(color = colorResource(id = R.color.white))
                     } else {
-                        // Drawn before the keyboard inside the Box, so the keyboard is stacked on
-                        // top, both at 320 dp.
+                        // maxWidth and maxHeight are the space left for the grid, so the side
+                        // follows the window when it is resized or rotated.
+                        val side = gridTransactionSide(maxWidth, maxHeight)
+
+                        // Drawn before the keyboard inside the box, so the keyboard is stacked on
+                        // top, both with the same side so that the keys match the image.
                         image?.let {
                             Image(
                                 bitmap = it,
-                                modifier = Modifier.size(320.dp),
+                                modifier = Modifier.size(side),
                                 contentDescription = null
                             )
                         }
-                        // Passing the dp values as raw floats drops the unit, so at density 2.0 a
-                        // 640 px wide layout arrives as 320f.
+                        // Passing the dp values as raw floats drops the unit, so a side of 320 dp
+                        // arrives as 320f whatever the density.
                         KeypassRewriteGridKeyboard(
-                            modifier = Modifier
-                                .size(320.dp)
-                                .onGloballyPositioned {
-                                    // toDp divides pixels by density, so 640 px at density 2.0
-                                    // becomes 320 dp.
-                                    width = with(density) { it.size.width.toDp() }
-                                    height = with(density) { it.size.height.toDp() }
-                                },
-                            width = width.value,
-                            height = height.value,
+                            modifier = Modifier.size(side),
+                            width = side.value,
+                            height = side.value,
                             sounds = sounds,
                             onKeyClick = { onRatingChanged(it) },
                             onClear = { onFirstAction() },
